On the step where a user types a new password, nothing says whether the password is acceptable until the confirm button is pressed, and then a dialog names only one broken rule at a time. A user can go through several dialogs before finding a password that passes. The hint line on that step should follow the typing in both the reset and the change flow: name the rule currently broken, and return to its usual text when there is none. A confirmation that is merely unfinished should not be called a mismatch. The confirm button must keep its present checks, order and messages.

The second step serves both the SMS reset and the ordinary password change. Its new-password rules live entirely inside the handler for `btn_confirm2`. That handler reads the fields, then tests length, then equality with the confirmation, then the letters-and-digits pattern. Each failure raises an alert and returns, so the user learns about one rule per press and has to dismiss a dialog each time.

Take `123456` typed in the new field with nothing in the confirm field. The length test passes, because six is not below 6 or above 32. The equality test then fails, so the first press says the passwords are not the same. The user fills in `123456` again and presses once more, and only now does the pattern reject it with `pwd_hint`. The real fault is known from the first field alone, yet it comes out last.

The step already has a natural place for this feedback. `tvPwdHint` is looked up in `onCreateView` from `tv_pwd_hint`, and its name suggests it carries password advice. I can use it without a new view or layout change. The messages exist too: `password_len_hint`, `password_not_same` and `pwd_hint` are what the alerts show now, so no new text needs writing or translating.

The main risk is ending up with two copies of the rules. If a text listener had its own length check and pattern, the hint and the button could drift apart, and the screen would approve something the button refuses. So I move the three checks out of the click handler into one method, `findPwdProblem`, which returns the string resource of the first broken rule, or 0 when all of them hold. The button and the live hint both ask it.

The order inside that method stays as it is in the handler: length, then equality, then pattern. It matters because it decides which message a user sees when several rules are broken. With `abc12` and an empty confirmation, the button reports the length problem today and still will. The pattern is currently matched against `confirmPwd`, but by then it equals `newPwd`, so matching `newPwd` gives the same answer and makes the method easier to read.

The live hint cannot simply pass both fields through, though. While someone is typing the confirmation, it differs from the new password on nearly every keystroke, and a mismatch warning at that moment is noise. I treat a confirmation that is a prefix of the new password as still in progress and hand the method the new password in its place. An empty confirmation is a prefix as well, so it needs no special case.

That also surfaces the pattern problem early. For `123456` with an empty confirmation, the hint becomes `pwd_hint` at the sixth character, before the second field is touched. If the user corrects it to `abc123`, the usual text comes back. Typing `abc` in the confirm field leaves it there, while `abd` brings up `password_not_same`, because `abc123` does not start with `abd`.

There is one deliberate gap between the hint and the button. With `abc123` and a confirmation of `abc12`, the hint shows its usual text, but the button still refuses with `password_not_same`. I accept this, since the hint is only advice while typing goes on and the button keeps the strict comparison. Flagging the missing character would mean complaining about every unfinished confirmation, which is what I want to avoid.

When both fields are empty, the hint should show whatever it showed on opening, not a length complaint. I read that text from the freshly inflated view in `onCreateView` and keep it in `defaultPwdHint`, rather than guess which string the layout uses. Clearing both fields therefore brings the step back to its opening look. An empty new password beside a filled confirmation does get the length message, because something has been typed and the first rule is broken.

Both fields need to trigger the update, since altering the new password can break a confirmation that used to match. One `TextWatcher` shared by the two covers that, and it always reads both values afresh. I attach it through the inflated `view`, because `getView()` is not yet usable inside `onCreateView`. By the time text changes, whether through typing or through restored field contents, the existing getters should work as they do for the click handler.

I considered disabling the confirm button until everything passes. That would take away the dialogs people get now and leave them with a dead button whenever they overlook the hint. I also considered having the button report every broken rule in a single dialog, but that still makes the user press first. Keeping the button as the final check and adding the hint beside it changes the least.

The old-password field stays out of this. Its row is hidden in the reset flow, and nothing typed there affects whether the new password is well formed. The watcher is attached regardless of `bResetPwd`, so both flows get the hint. `LoginActivity` and `MeFragment` only open this screen by its class and need nothing new.

One thing still has to be checked on a device: that `tv_pwd_hint` is shown in the layout and has room for the longest of the three messages. It is probably a plain line of advice under the fields, but a single-line width could cut a longer text. I leave its visibility and colour alone, because styling belongs with the layout and a change of wording is enough to tell the user what is wrong.

A test should first pin down `findPwdProblem`: five and 33 characters give the length message, `abc123` against `abc124` gives the mismatch, `123456`, `abcdef` and `abc_123` each repeated give the pattern message, and `abc123` repeated gives 0. For the hint, it should cover the prefix case, a diverging confirmation, a new password edited after a match, and clearing both fields. Last, pressing confirm with `123456` and an empty confirmation must still raise the mismatch alert, although the hint is showing the pattern message at that moment.

@@ -18,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -284,7 +286,8 @@
 
 	/**
 	 * Shared second step for both flows. In the reset flow it hides the old-password row, and the
-	 * old-password field is then read but not sent.
+	 * old-password field is then read but not sent. While the user types, tv_pwd_hint names the
+	 * first password rule that is still broken.
 	 */
 	public static class SecondFragment extends Fragment implements View.OnClickListener {
 
@@ -301,6 +304,10 @@
 			tvLine2 = (TextView) view.findViewById(R.id.tv_line2);
 			tvConfirmPwd = (TextView) view.findViewById(R.id.tv_confirm_pwd);
 			tvPwdHint = (TextView) view.findViewById(R.id.tv_pwd_hint);
+			defaultPwdHint = tvPwdHint.getText();
+			// getView() is still null here, so the fields are looked up in the inflated view.
+			((EditText) view.findViewById(R.id.et_new_pwd)).addTextChangedListener(pwdWatcher);
+			((EditText) view.findViewById(R.id.et_confirm_pwd)).addTextChangedListener(pwdWatcher);
 			view.findViewById(R.id.btn_confirm2).setOnClickListener(this);
 			if (bResetPwd) {
 				rlOldPwd.setVisibility(View.GONE);
@@ -318,6 +325,28 @@
 		TextView tvLine2;
 		TextView tvConfirmPwd;
 		TextView tvPwdHint;
+		/**
+		 * Text the layout gives tv_pwd_hint; shown again whenever no rule is broken.
+		 */
+		private CharSequence defaultPwdHint;
+		/**
+		 * Shared by the new and the confirm field, because a change in either one can make or
+		 * break the match.
+		 */
+		private TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePwdHint();
+			}
+		};
 		TextView tv_GetCode;
 		Runnable runnable;
 
@@ -331,6 +360,51 @@
 
 		private EditText getEtConfirmPwd() {
 			return (EditText) getView().findViewById(R.id.et_confirm_pwd);
+		}
+
+		/**
+		 * Returns the string resource of the first broken password rule, or 0 when all hold. Used
+		 * by both the confirm button and the live hint, so the two cannot disagree on the rules.
+		 */
+		private static int findPwdProblem(String newPwd, String confirmPwd) {
+			// Length is checked before the pattern so the user gets the length hint; for
+			// example "abc12", with 5 characters, stops here.
+			if (newPwd.length() < 6 || newPwd.length() > 32) {
+				return R.string.password_len_hint;
+			}
+			if (!newPwd.equals(confirmPwd)) {
+				return R.string.password_not_same;
+			}
+			// password must mix digits and letters
+			// The two lookaheads reject strings made only of digits or only of letters, and
+			// the character class allows only ASCII letters and digits. So "abc123" passes,
+			// while "123456", "abcdef" and "abc_123" fail.
+			Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,32}$");
+			Matcher m = p.matcher(newPwd);
+			if (!m.matches()) {
+				return R.string.pwd_hint;
+			}
+			return 0;
+		}
+
+		/**
+		 * Shows the first broken rule in tv_pwd_hint, or the layout's own text when there is none
+		 * or nothing has been typed.
+		 */
+		private void updatePwdHint() {
+			String newPwd = getEtNewPwd().getText().toString();
+			String confirmPwd = getEtConfirmPwd().getText().toString();
+			int problem = 0;
+			if (!newPwd.equals("") || !confirmPwd.equals("")) {
+				// A confirmation that is a prefix of the new password is still being typed, so it
+				// is not reported as a mismatch; the confirm button still compares strictly.
+				problem = findPwdProblem(newPwd, newPwd.startsWith(confirmPwd) ? newPwd : confirmPwd);
+			}
+			if (problem == 0) {
+				tvPwdHint.setText(defaultPwdHint);
+			} else {
+				tvPwdHint.setText(problem);
+			}
 		}
 
 		@Override
@@ -340,28 +414,11 @@
 				String newPwd = getEtNewPwd().getText().toString();
 				String confirmPwd = getEtConfirmPwd().getText().toString();
 
-				// Length is checked before the pattern so the user gets the length hint; for
-				// example "abc12", with 5 characters, stops here.
-				if (newPwd.length() < 6 || newPwd.length() > 32) {
-					alertMessage(R.string.password_len_hint);
+				int problem = findPwdProblem(newPwd, confirmPwd);
+				if (problem != 0) {
+					alertMessage(problem);
 					return;
 				}
-				if (!newPwd.equals(confirmPwd)) {
-					alertMessage(R.string.password_not_same);
-					return;
-				}
-				// password must mix digits and letters
-				Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,32}$");
-				// The two lookaheads reject strings made only of digits or only of letters, and
-				// the character class allows only ASCII letters and digits. So "abc123" passes,
-				// while "123456", "abcdef" and "abc_123" fail. confirmPwd equals newPwd at this
-				// point.
-				Matcher m = p.matcher(confirmPwd);
-					if (m.matches()) {
-					} else {
-						alertMessage(R.string.pwd_hint);
-						return;
-					}
 				
 				// Kept in a static field so the asynchronous callback below can save the same
 				// value.
